The portal igniter tests keep their two igniters in an untyped Object[][] and cast each slot back to Item, Block or Direction. The failure test repeats the same two items in a separate array literal. Both tests also spell out the full item-use call and the damage lookup at every step. Adding a third igniter means editing two tables that can drift apart, and a slot in the wrong order fails only at run time. I want one typed list of igniters shared by both tests, with the repeated calls written once. Every existing assertion must stay as strict as it is.

The success test builds `Object[][] igniters` whose rows hold an item, a portal block and a face. It then casts `igniter[0]` to Item, `igniter[1]` to Block and `igniter[2]` to Direction. Nothing checks at compile time that a row has three entries in that order. A swapped entry shows up only as a ClassCastException partway through the loop. The failure test does not read that table at all. It lists `CrimsonWorldItem.block` and `DinossaurLandItem.block` again in its own `new Item[]{...}`. So the set of igniters under test is written down twice, and nothing ties the two copies together.

The per-step noise repeats too. `item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face))` appears three times in nearly the same shape: once for success, once for the blocked player and once for the barred player. The only things that change are the player and the face. `player.func_184614_ca().func_77952_i()` appears three times as well, each time reading how much wear the held igniter took. These long chains hide what each assertion is about.

I plan a small private nested type that holds the item, its portal block and the face the success case clicks, with final fields. I also want one `igniters()` method that returns both rows. Both tests then loop over that one method, so a new igniter goes in exactly one place. The failure test takes only the item from each row and keeps clicking `Direction.UP`, because its planks sit on `spot`, which is `CLICKED.func_177972_a(Direction.UP)`. It ignores the row's face on purpose. I considered letting the failure test use each row's face. That would move the planks to the east side for the second igniter and quietly change what is tested, so I leave it alone.

`igniters()` has to be a method and not a static final array. `CrimsonWorldItem.block` and the portal fields are read from the mod's item and dimension classes. These are probably filled in only once `StandInLauncher.load()` has run in the `@BeforeAll` hook. A static field initialiser runs when the test class is initialised, which is before that hook. It could capture nulls, and every case would then fail for a reason that has nothing to do with the igniters. A method builds the rows when each test calls it, which is after loading.

Two helpers sit next to `holding`. `use(player, igniter, face)` wraps the item-use call with `Hand.MAIN_HAND` and `CLICKED`, which are fixed in every call today. `wear(player)` returns the damage of the main-hand stack. I keep `func_77958_k()` inline because only the success test reads the maximum damage, so a helper for it would not remove any repetition.

No assertion gets weaker. The success loop still checks that the result is SUCCESS, using the item's `toString()` as the message. It still checks that the portal block's default state sits on the neighbour across the face and that the clicked block is still stone. It still checks wear of 1 and a maximum of 64. The failure loop still checks FAIL for both the blocked and the barred player, planks still in place, air still at the spot, and zero wear in each case. The comments about planks and the cleared flag still describe the lines under them, so they stay. The header comment still describes `holding` correctly.

Take the Dinossaur row as an example. Today the loop casts `igniter[2]` to `Direction.EAST` and clicks (3, 64, 3) on its east face. It expects the portal at (4, 64, 3), damage 1 and max 64. With the typed row, `igniter.face` is `Direction.EAST` and `use` builds the same context, so the expected state and numbers are the same. In the failure loop the Crimson row puts planks at (3, 65, 3) before calling `use(blocked, item, Direction.UP)`. It expects FAIL, planks still present and `wear(blocked)` equal to 0, exactly as the inline chain asserts now.

No code outside this class refers to these private members, and the test methods keep their names. The only difference a failing run could show is an extra `use` or `wear` frame in a stack trace. The assertion messages are still the item's `toString()`.

@@ -32,6 +32,25 @@
 class PortalIgniterItemsTest {
 	private static final BlockPos CLICKED = new BlockPos(3, 64, 3);
 
+	/** One igniter item, the portal block it makes and the face its success case clicks. */
+	private static final class Igniter {
+		final Item item;
+		final Block portal;
+		final Direction face;
+
+		Igniter(Item item, Block portal, Direction face) {
+			this.item = item;
+			this.portal = portal;
+			this.face = face;
+		}
+	}
+
+	// Built per call, after load(), so the mod's item and portal fields are already set.
+	private static Igniter[] igniters() {
+		return new Igniter[]{new Igniter(CrimsonWorldItem.block, CrimsonWorldDimension.portal, Direction.UP),
+				new Igniter(DinossaurLandItem.block, DinossaurLandDimension.portal, Direction.EAST)};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -45,20 +64,23 @@
 		return player;
 	}
 
+	private static ActionResultType use(ServerPlayerEntity player, Item igniter, Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
+	}
+
+	private static int wear(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_77952_i();
+	}
+
 	@Test
 	void eachIgniterPutsItsPortalOnTheClickedFaceAndWearsOnePoint() {
-		Object[][] igniters = {{CrimsonWorldItem.block, CrimsonWorldDimension.portal, Direction.UP},
-				{DinossaurLandItem.block, DinossaurLandDimension.portal, Direction.EAST}};
-		for (Object[] igniter : igniters) {
-			Item item = (Item) igniter[0];
-			Direction face = (Direction) igniter[2];
-			ServerPlayerEntity player = holding(item);
-			ActionResultType result = item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
-			assertEquals(ActionResultType.SUCCESS, result, item.toString());
-			assertSame(((Block) igniter[1]).func_176223_P(), player.field_70170_p.func_180495_p(CLICKED.func_177972_a(face)));
+		for (Igniter igniter : igniters()) {
+			ServerPlayerEntity player = holding(igniter.item);
+			assertEquals(ActionResultType.SUCCESS, use(player, igniter.item, igniter.face), igniter.item.toString());
+			assertSame(igniter.portal.func_176223_P(), player.field_70170_p.func_180495_p(CLICKED.func_177972_a(igniter.face)));
 			// The clicked block itself stays stone; only its neighbour changes.
 			assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(CLICKED).func_177230_c());
-			assertEquals(1, player.func_184614_ca().func_77952_i());
+			assertEquals(1, wear(player));
 			assertEquals(64, player.func_184614_ca().func_77958_k());
 		}
 	}
@@ -66,20 +88,21 @@
 	@Test
 	void anIgniterFailsAndChangesNothingWhenTheSpotIsTakenOrMayNotBeEdited() {
 		BlockPos spot = CLICKED.func_177972_a(Direction.UP);
-		for (Item item : new Item[]{CrimsonWorldItem.block, DinossaurLandItem.block}) {
+		for (Igniter igniter : igniters()) {
+			Item item = igniter.item;
 			ServerPlayerEntity blocked = holding(item);
 			// Planks already fill the spot above, so the portal has nowhere to go.
 			blocked.field_70170_p.func_175656_a(spot, Blocks.field_196662_n.func_176223_P());
-			assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(blocked, Hand.MAIN_HAND, CLICKED, Direction.UP)), item.toString());
+			assertEquals(ActionResultType.FAIL, use(blocked, item, Direction.UP), item.toString());
 			assertSame(Blocks.field_196662_n, blocked.field_70170_p.func_180495_p(spot).func_177230_c());
-			assertEquals(0, blocked.func_184614_ca().func_77952_i());
+			assertEquals(0, wear(blocked));
 
 			ServerPlayerEntity barred = holding(item);
 			// With this flag off the use fails as well, and the spot stays air with no wear.
 			barred.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(barred, Hand.MAIN_HAND, CLICKED, Direction.UP)), item.toString());
+			assertEquals(ActionResultType.FAIL, use(barred, item, Direction.UP), item.toString());
 			assertTrue(barred.field_70170_p.func_175623_d(spot));
-			assertEquals(0, barred.func_184614_ca().func_77952_i());
+			assertEquals(0, wear(barred));
 		}
 	}
 }
